The education understanding question forgets what the user picked. After choosing Yes or No, someone who steps back to the same screen, or whose device rebuilds it after a rotation, finds two identical cards and no hint of the earlier answer. In a flow about trading risk, people should be able to see what they declared before they change it. Please show the chosen card as chosen, in colour and to screen readers, and keep that through going back and through recreation. What gets recorded and where the flow goes next must stay as they are. A question opened afresh starts unmarked.

Today the two cards are write-only. The Yes listener sends a mapped value to the view model under step 149, sends the plain label under `cy_educationunderstanding`, and asks `LiveAccountActivity` to show the step after `EDUCATION_UNDERSTANDING`. The No listener does the same with the other label. Neither of them keeps anything in the fragment, and the styling gives `yesTxt` and `noTxt` the same `primaryFontColor` unconditionally. So once a card is tapped, the screen itself has no idea which one it was.

That matters when the screen comes back. If the host keeps the step on a back stack, which is probable but has to be checked in `showStep`, the fragment instance survives while its view is thrown away and inflated again. On a rotation the instance itself is replaced. In both cases the styling runs from scratch and paints both labels alike, although the view model has probably kept the answer.

The obvious place to read the answer from is the view model, since it lives in the activity's store. The lines I am working in only write to it, though, through `updateSteps` and `updateParameters`, and I don't want to assume a getter or reverse the answer map to find out which label a mapped value came from. The fragment knows the answer at the moment of the tap, so the smallest sound solution is to let it remember its own choice: a nullable field for the running instance, and the saved state bundle for recreation.

I model the choice as a small private enum, `Answer`, whose values carry the strings "Yes" and "No" that are already used for the map lookup and the parameter. A nullable Boolean would also work, but then the two labels would have to be derived from it somewhere. With the enum, the two listeners collapse into a single `recordAnswer`, which matters more now: remembering the answer is a further thing both cards must do identically, and two parallel copies would be easy to let drift apart.

Where to restore the value needs care. `onActivityCreated` also receives the bundle and looks convenient, but a fragment sitting on the back stack after a rotation is created without getting a view, so that callback does not run for it. A second rotation in that position would then save an empty field and lose the answer. Restoring in `onCreate` avoids this, because it runs once for every new instance whether or not a view follows. It also means an old bundle cannot overwrite a newer tap when only the view is rebuilt.

Saving has the matching constraint. `onSaveInstanceState` can be called while there is no view, so it must take the answer from the field and not from the state of the cards. The comment on `understandBinding` currently says every later method reads the binding, which stops being true with these callbacks, so I have to reword it to say which methods depend on the view and that the two state callbacks stay away from it.

For the mark itself I use what the template already offers. `tintColor` is already applied to the No chevron, so colouring the chosen label with it fits the look of the screen without a new drawable or layout. Colour alone tells a screen reader nothing, so I also set `isSelected` on the card, which accessibility services can announce. If the option background happens to define a selected state, it will show as well, which is in keeping with the intent. I considered bold text, but resetting a bold typeface to normal through `setTypeface` is easy to get wrong when the user switches answers.

Take a user who taps No, moves on and comes back to the same instance. With the present lines both labels are set to `textColor` and neither card is selected by this code. With the new ones `chosenAnswer` is `Answer.NO`, so `noTxt` gets `tintColor`, `noCard.isSelected` is true, and `yesTxt` stays in `textColor` with `yesCard.isSelected` false. If the user now taps Yes, `showChosenAnswer` repaints both cards, step 149 receives the mapping for "Yes" and the parameter becomes "Yes", exactly the calls the Yes listener makes today.

On a rotation, the bundle holds "No" and the new instance finds the enum value that carries it. On a first visit there is no bundle, the lookup matches nothing, the field is null and both labels get `textColor` as now. The step name `EDUCATION_UNDERSTANDING` is mapped elsewhere to a plain `EducationUnderstandFragment()`, and the no-argument constructor keeps working. An instance built that way starts unmarked, which is the agreed limit of this change.

Restoring must only affect the display. I deliberately do not write the restored answer back to the view model or call `showStep` from `onCreate`, because rebuilding a screen is not the user answering again. If the process has died and the view model has started empty, the card is still marked, but moving forward from this screen takes a tap, and that tap records both forms once more before the host shows the next step.

A test should launch the fragment in a `LiveAccountActivity`, tap each card and check that the view model gets the same step and parameter values as before. It should then recreate the activity and check that only the tapped card is selected, and repeat this with two recreations while the fragment is on the back stack, since that is the case restoring too late would break. A last check should switch from No to Yes and confirm that the No card loses its mark. By eye, it is worth confirming that `tintColor` is readable as text on the option background in every template.

@@ -4,7 +4,8 @@
  * binding, and onActivityCreated then fetches the view model, styles and localizes the views, and
  * wires the two option cards. Either card stores the answer in two forms: a mapped value under
  * step 149 and the raw "Yes" or "No" under a parameter key. It then asks the host
- * LiveAccountActivity for the step after "EDUCATION_UNDERSTANDING" and shows it.
+ * LiveAccountActivity for the step after "EDUCATION_UNDERSTANDING" and shows it. The fragment also
+ * remembers the chosen card, so it is still marked when the user returns or the screen is recreated.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -24,14 +25,34 @@
 class EducationUnderstandFragment: Fragment() {
 
     /**
-     * Set in onCreateView; every later method reads it, so none of them may run before the view is
-     * created.
+     * Set in onCreateView; the methods that style, localize, wire or mark the views read it, so none
+     * of them may run before the view is created. onCreate and onSaveInstanceState can run without
+     * a view and must not touch it.
      */
     private lateinit var understandBinding: FragmentEducationUnderstandBinding
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /** The card the user tapped last, or null while the question is unanswered. */
+    private var chosenAnswer: Answer? = null
+
+    /** The value is the raw label, used for the answer map, the parameter and the saved state. */
+    private enum class Answer(val value: String) {
+        YES("Yes"),
+        NO("No")
+    }
+
     companion object {
+        private const val STATE_CHOSEN_ANSWER = "education_understanding_answer"
+
         fun newInstance(): EducationUnderstandFragment = EducationUnderstandFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated, and saved again,
+        // without ever getting a view.
+        val savedAnswer = savedInstanceState?.getString(STATE_CHOSEN_ANSWER)
+        chosenAnswer = Answer.values().find { it.value == savedAnswer }
     }
 
     override fun onCreateView(
@@ -41,6 +62,12 @@
         understandBinding = FragmentEducationUnderstandBinding.inflate(layoutInflater, container, false)
         return understandBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer?.value)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A fragment's context is its host activity, so this view model lives in the activity's
@@ -52,24 +79,20 @@
         addListeners()
     }
     private fun addListeners(){
-        // 149 is the step id of the education understanding question
-        understandBinding.yesCard.setOnClickListener {
-            // The answer map turns the label into the value stored for step 149, while the
-            // parameter below keeps the plain label, so both are recorded before the activity
-            // moves on.
-            viewModel.updateSteps(149, Constants.answersMap.getAnswerMappingByValue("Yes"))
-            viewModel.updateParameters("cy_educationunderstanding", "Yes")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION_UNDERSTANDING"),false)
+        understandBinding.yesCard.setOnClickListener { recordAnswer(Answer.YES) }
+        understandBinding.noCard.setOnClickListener { recordAnswer(Answer.NO) }
+    }
 
-        }
+    private fun recordAnswer(answer: Answer) {
+        chosenAnswer = answer
+        showChosenAnswer()
 
-        understandBinding.noCard.setOnClickListener {
-            // Same sequence as the Yes card, with "No" as both the lookup key and the parameter
-            // value.
-            viewModel.updateSteps(149, Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("cy_educationunderstanding", "No")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION_UNDERSTANDING"),false)
-        }
+        // 149 is the step id of the education understanding question. The answer map turns the
+        // label into the value stored for that step, while the parameter keeps the plain label,
+        // so both are recorded before the activity moves on.
+        viewModel.updateSteps(149, Constants.answersMap.getAnswerMappingByValue(answer.value))
+        viewModel.updateParameters("cy_educationunderstanding", answer.value)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("EDUCATION_UNDERSTANDING"),false)
     }
     private fun applyLocalization() {
 
@@ -79,6 +102,21 @@
             "LF_RELEVANT_EDUCATION_QUESTION_TITLE",
             "I have a relevant education to understand the nature and risks of trading financial products"
         )
+
+    }
+
+    /** Marks the chosen card by label colour and, for screen readers, by its selected state. */
+    private fun showChosenAnswer() {
+
+        val primaryFontColor = StyleRepository.AppTemplate.textColor
+        val chosenFontColor = StyleRepository.AppTemplate.tintColor
+        val yesChosen = chosenAnswer == Answer.YES
+        val noChosen = chosenAnswer == Answer.NO
+
+        understandBinding.yesCard.isSelected = yesChosen
+        understandBinding.yesTxt.setTextColor(if (yesChosen) chosenFontColor else primaryFontColor)
+        understandBinding.noCard.isSelected = noChosen
+        understandBinding.noTxt.setTextColor(if (noChosen) chosenFontColor else primaryFontColor)
 
     }
 
@@ -92,8 +130,7 @@
         understandBinding.noCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
         understandBinding.noChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
 
-        understandBinding.yesTxt.setTextColor(primaryFontColor)
-        understandBinding.noTxt.setTextColor(primaryFontColor)
+        showChosenAnswer()
 
         understandBinding.title.setTextColor(primaryFontColor)
 
